When the task-killer widget's client calls into the data service before registering its listener, the service crashes with a bare NullPointerException. Nothing says which call came too early. Killing an app also gives no trace of what happened. If the package was missing from the selected or running lists, the client is still told it was removed, and nobody can tell the lists were out of step. I want the binder to leave useful log output for these cases and for the parameters of incoming requests. Nothing the client receives or the service does should change.

The binder forwards every remote request to its DataService. The ones that report back — notifyComing, killApp and notifyFirstRun — dereference service.callback directly. The class comment says setCallback must be called first, but nothing enforces or reports this. If a client calls notifyComing before setCallback, `this.service.callback.onComing("coming")` throws a NullPointerException. The trace points at the binder line and says nothing about the ordering mistake. setCallback is just as silent: it overwrites whatever listener was there, including with null, and a client that clears its listener leaves no trace.

killApp has a quieter gap. It calls killProcess, then `selectedPackages.remove(app)` and `runningPackages.remove(app)`, and throws away both boolean results before calling onAppRemoved. If the package was in neither list, perhaps because a refresh in RunningListRefreshThread replaced selectedPackages in the meantime, the client is still told the app was removed. There is no record that the service's own view did not match. Those two booleans are the cheapest diagnostic the method can offer, and today they are dropped.

The requests that spawn worker threads — loadAppList, addLockedApp and removeLockedApp — carry parameters: an action code and a package name, or just a package name. When one of those threads misbehaves, the only way to learn what the client asked for is to reconstruct it. A debug line naming the parameters at the point of dispatch fixes that.

I want to keep behaviour identical, so I will not turn the missing-callback case into a silent return or a different exception. Callers may rely on the remote call failing. The clean fix is a private helper, warnIfNoCallback(String method), that logs a warning naming the method when service.callback is null. Each reporting method calls it immediately before it dereferences the callback. The NullPointerException still follows exactly as today, but the log line just above it explains the cause. One helper keeps the wording consistent across the three call sites, instead of repeating an inline null check three times. A guard that skips the call would also hide the ordering bug rather than expose it.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through RemoteException, so one new import is all that is needed. Debug level covers the parameter traces. Warning level covers the genuinely suspicious cases: a missing listener, a listener cleared to null, and a killed package found in neither list. When setCallback replaces a non-null listener with a different object, that gets a debug line rather than a warning, because reconnecting clients do that legitimately.

In killApp I keep the removal order and the existing comment. The comment stays true: only the first matching entry leaves each list, and the listener is still told after both updates. The results now go into wasSelected and wasRunning, which appear in a debug line. A warning is added when both are false. For example, killApp("com.example.a") with the package present in both lists currently logs nothing. With the change it logs "killApp: com.example.a selected=true running=true" at debug level and then calls onAppRemoved as before. With the package absent from both lists, it logs "selected=false running=false" plus a warning that it was in neither list, and still calls onAppRemoved.

notifyFirstRun currently passes `this.service.isFirstRun()` straight into showGuide. To log the value, I read it once into a local and pass that local on. isFirstRun probably returns a boolean, since saveFirstRun takes one, so nothing changes in what showGuide receives. Java evaluates the callback reference before the argument, so today isFirstRun still runs before the NullPointerException in the no-listener case. Reading it first keeps that side effect and only swaps the order of the two reads. setFirstRun gets a matching debug line so both halves of the guide state are traceable.

Edge cases are few. Concatenating a null package name or a null listener into a log message is harmless. Not every log call sits before the operation it describes: in killApp the log calls come after killProcess and both removes, so a failure in killProcess or in either remove does not show which app was being handled. Its comment about concurrent threads remains accurate.

A test should pin down two things. First, notifyComing, killApp and notifyFirstRun still throw when no callback is set, and now emit a warning first. Second, killApp still calls onAppRemoved with the same package whether or not it was in the lists, while logging selected and running flags that match the actual list contents. The lock and unlock threads do not need new tests, because they receive exactly the same arguments as before.

@@ -8,12 +8,25 @@
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.a.DataServiceStub;
 import com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.IDataServiceCallback;
 
 class DataServiceBinder extends DataServiceStub {
+	private static final String TAG = "DataServiceBinder";
+
 	final DataService service;
+
+	/*
+	 * Logs a warning when a call that reports through service.callback arrives before setCallback
+	 * has stored a listener. The call itself still goes ahead unchanged.
+	 */
+	private void warnIfNoCallback(String method) {
+		if (this.service.callback == null) {
+			Log.w(TAG, method + " called before setCallback; no listener is registered");
+		}
+	}
 
 	DataServiceBinder(DataService service) {
 		this.service = service;
@@ -21,11 +34,17 @@
 
 	@Override
 	public void notifyComing() throws RemoteException {
+		warnIfNoCallback("notifyComing");
 		this.service.callback.onComing("coming");
 	}
 
 	@Override
 	public void setCallback(IDataServiceCallback cb) throws RemoteException {
+		if (cb == null) {
+			Log.w(TAG, "setCallback: listener cleared");
+		} else if (this.service.callback != null && this.service.callback != cb) {
+			Log.d(TAG, "setCallback: replacing existing listener");
+		}
 		this.service.callback = cb;
 	}
 
@@ -37,16 +56,19 @@
 
 	@Override
 	public void loadAppList(int action, String packageName) throws RemoteException {
+		Log.d(TAG, "loadAppList: action=" + action + " package=" + packageName);
 		new RunningListRefreshThread(this, action, packageName).start();
 	}
 
 	@Override
 	public void addLockedApp(String pkgName) throws RemoteException {
+		Log.d(TAG, "addLockedApp: " + pkgName);
 		new LockAppThread(this, pkgName).start();
 	}
 
 	@Override
 	public void removeLockedApp(String pkgName) throws RemoteException {
+		Log.d(TAG, "removeLockedApp: " + pkgName);
 		new UnlockAppThread(this, pkgName).start();
 	}
 
@@ -55,8 +77,13 @@
 		this.service.memoryManager.killProcess(app);
 		// ArrayList.remove(Object) drops only the first matching entry from each list; the
 		// listener is told after both lists have been updated.
-		this.service.selectedPackages.remove(app);
-		this.service.runningPackages.remove(app);
+		boolean wasSelected = this.service.selectedPackages.remove(app);
+		boolean wasRunning = this.service.runningPackages.remove(app);
+		Log.d(TAG, "killApp: " + app + " selected=" + wasSelected + " running=" + wasRunning);
+		if (!wasSelected && !wasRunning) {
+			Log.w(TAG, "killApp: " + app + " was in neither the selected nor the running list");
+		}
+		warnIfNoCallback("killApp");
 		this.service.callback.onAppRemoved(app);
 	}
 
@@ -67,11 +94,15 @@
 	
 	@Override
 	public void notifyFirstRun() throws RemoteException {
-		this.service.callback.showGuide(this.service.isFirstRun());
+		boolean firstRun = this.service.isFirstRun();
+		Log.d(TAG, "notifyFirstRun: firstRun=" + firstRun);
+		warnIfNoCallback("notifyFirstRun");
+		this.service.callback.showGuide(firstRun);
 	}
 	
 	@Override
 	public void setFirstRun(boolean run)  throws RemoteException {
+		Log.d(TAG, "setFirstRun: " + run);
 		this.service.saveFirstRun(run);
 	}
 }
